When a voice clip starts playing, the duration label keeps showing the clip's full length until playback stops, so the listener cannot tell how much is left. Please let a screen opt in to having that label count down the remaining seconds during playback. The full length must come back when the user stops the clip, and also shortly after the clip ends by itself. Screens that do not ask for this must behave exactly as they do today, and clips without a usable duration should keep their present label.

The listener writes the same string to `durationVoiceText` in both directions. The stop branch sets it to `"" + durationText` next to the play icon, and the branch guarded by `isPlay` sets it to the same expression next to the pause icon. The label therefore carries no progress information. With a `durationText` of 7, it reads 7 at the start, 7 three seconds in, and 7 after a stop.

I want the label to count down, but only where a screen asks for it. The class is constructed positionally in `DynamicViewHelper` with four arguments, so a fifth constructor parameter at the end, `showRemaining`, defaulting to false, leaves that call compiling and behaving as before. Reusing `autoPlay` as the switch would be wrong, because that flag already decides whether the user's stop is recorded, and the two questions are unrelated.

For the timing, I use a `Runnable` posted with `postDelayed` on the duration view itself. It needs no new import, and it runs on the UI thread, where the label may be changed. A progress callback from the player might be more precise, but I would have to check what the player offers, whereas this class already relies on `isPlaying`. The value counts ticks instead of reading a playback position, so it can drift slightly on a busy UI thread. That is acceptable for a label in whole seconds.

The tick has to notice the end of playback by itself, because a clip can finish without any click. On each tick I check `isPlaying` and whether `startPlayImage` is still visible. If either check fails, the tick writes the full duration back and does not post itself again. The label is therefore restored at the first tick after the clip ends, normally within about a second. I leave the icons and the loading view alone in that case, since the request concerns only the label.

The layout could also be rebound to another clip while a tick is pending, which is probable if it sits in a recycled list. Writing the old clip's duration over the new one would be worse than having no countdown. For that reason, the tick first compares the label with the value it last wrote, `remainingSeconds`, and gives up without touching anything if they differ. This is not a complete ownership check: if the new clip's label happens to show the same number, the old tick cannot tell. I accept that in exchange for not putting tags on views that other code may use.

Taking a clip with `durationText` 7 and the option on, the click shows 7 and schedules the first tick. After one second the label reads 6, then 5, then 4. If the user stops there, the stop branch writes 7 again and `stopCountdown` removes the pending tick, so nothing overwrites the restored value. If the clip runs slightly longer than its stated length, the label holds at 0 instead of going negative, until a tick finds that playback is over and puts 7 back.

`durationText` is nullable, and concatenating null gives the label `null` today. Such a clip has nothing to count from, so `startCountdown` returns early for null and for values of zero or less, and the label stays as it is now. Changing what a missing duration displays is a separate decision. The countdown also treats the number as seconds. The name does not state a unit, so whoever turns the option on should confirm that, and I say so in the class comment.

There are two limits to keep in mind. If the player is not yet playing when the first tick runs, the countdown ends and the full duration stays, which is the present behaviour and a safe fallback. In addition, `VoicePlayerHelper.player` is shared, so if another clip takes it over while this layout keeps its playing look, `isPlaying` remains true and the countdown continues. The click handler makes the same assumption about the shared player, so I do not try to solve it here.

Tests should first pin down that, with the option left at its default, the label never changes after a start. With it on and a duration of 7, advancing the main looper by three seconds should give 4, and a stop click should give 7 with no later change. Further cases should cover a player that stops by itself, a label changed from outside between ticks, and a null duration. Starting again while a tick is pending should also leave just one tick running, which is why `startCountdown` calls `stopCountdown` first.

@@ -3,7 +3,9 @@
  * audio layout between its idle look and its playing look. A click during playback stops the
  * player, shows the play icon and stops the loading view. Otherwise, unless chat is connected, it
  * restarts playback and starts the loading view. Each click logs an event, and when autoPlay is
- * false the listener records in MmkvStore whether the user stopped playback.
+ * false the listener records in MmkvStore whether the user stopped playback. When showRemaining is
+ * true, durationText is taken as seconds and the duration label counts down during playback; the
+ * full duration is put back once playback stops or ends.
  */
 package app.dynamic.ui
 
@@ -22,8 +24,33 @@
     private val binding: AudioRecordLayoutBinding,
     private val durationText: Int?,
     private val autoPlay: Boolean,
-    private val type: AtomicReference<String>
+    private val type: AtomicReference<String>,
+    private val showRemaining: Boolean = false
 ) : View.OnClickListener {
+
+    // The value the countdown last left in durationVoiceText.
+    private var remainingSeconds = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val durationView = binding.durationVoiceText
+            // A different text means something else has taken over the label, so leave it alone.
+            if (durationView.text.toString() != "" + remainingSeconds) return
+
+            // The clip can end without a click, so the full duration is put back here as well.
+            if (VoicePlayerHelper.player?.isPlaying != true ||
+                binding.startPlayImage.visibility != View.VISIBLE
+            ) {
+                durationView.text = "" + durationText
+                return
+            }
+
+            // Hold at 0 when playback outlasts the stated duration.
+            if (remainingSeconds > 0) remainingSeconds--
+            durationView.text = "" + remainingSeconds
+            durationView.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
 
     override fun onClick(v: View) {
         if (VoicePlayerHelper.player?.isPlaying == true) {
@@ -36,6 +63,7 @@
             }
 
             binding.durationVoiceText.text = "" + durationText
+            stopCountdown()
             binding.leftImage.setImageResource(R.drawable.ic_mood_record_play)
             binding.recordText.visibility = View.GONE
             binding.leftImage.visibility = View.VISIBLE
@@ -65,6 +93,7 @@
             }
             if (isPlay) {
                 binding.durationVoiceText.text = "" + durationText
+                startCountdown()
                 binding.leftImage.setImageResource(R.drawable.ic_pause_min)
                 binding.leftImage.visibility = View.GONE
                 binding.recordText.visibility = View.GONE
@@ -81,4 +110,21 @@
             )
         }
     }
+
+    // Expects durationVoiceText to show the full duration already.
+    private fun startCountdown() {
+        stopCountdown()
+        // Without a positive duration there is nothing to count down from.
+        if (!showRemaining || durationText == null || durationText <= 0) return
+        remainingSeconds = durationText
+        binding.durationVoiceText.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopCountdown() {
+        binding.durationVoiceText.removeCallbacks(countdownTick)
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 }
